The request handler packs parsing, filtering, routing by notification type and construction of the outgoing request into a single nested lambda inside `process`. Because of this, the routing rule is hard to read at a glance and hard to change without touching the parsing chain. The routing key "notification.send" is also written inline in the queue subscription.

I want `process` to read as a short pipeline and the per-type routing to stand on its own, with the routing key declared once. Behaviour must stay exactly as it is for every notification type, including UNKNOWN and unparseable bodies.

Today `process` logs the incoming message and builds an `OptTry` from converting the body into a `Notification`. It filters out anything whose type is `NotificationType.UNKNOWN`. All the remaining work happens inside the `ifPresent` lambda. That lambda branches on `USER_NOTIFICATION`, calls `userNotificationService.handle` directly on one side, and on the other side runs a four-step `NotificationRequest` builder before handing the result to `notificationRequestService`. The code is correct, but three concerns share one expression nested three levels deep: turning a body into a notification, deciding where it goes, and shaping the payload for the request service. The comments inside the lambda do much of the work of explaining which branch is which.

I want `process` to stay responsible only for the first concern: log, parse, drop UNKNOWN. The routing then moves to a private `dispatch(Notification, RequestMessage)` method. The mapping from a notification plus the original broker message to a `NotificationRequest` moves to its own `toNotificationRequest` helper. `process` shrinks to a chain that ends in `ifPresent(notification -> dispatch(notification, requestMessage))`. The existing comment above that chain stays true as written: dispatch still happens only for a parsed notification whose type is not UNKNOWN.

I considered folding the UNKNOWN filter into a `switch` on `notification.getType()` inside `dispatch`, which would put all type decisions in one place. I am not doing that, because it would change behaviour for a notification whose type comes back null after conversion. Today a null type passes the filter (null is not equal to UNKNOWN), fails the USER_NOTIFICATION comparison, and is sent to `notificationRequestService`. A switch over a null enum would throw instead. Keeping the `filter` and using a plain `==` comparison in `dispatch` preserves that path exactly. For the same reason I leave the parsing inside `OptTry.of` and do not pull it into a separately typed helper. That keeps the generic signature of the `OptTry` chain out of any new method declaration.

Inside `dispatch`, the user-notification case handles the notification and returns early. The fall-through calls `notificationRequestService.handle(toNotificationRequest(notification, requestMessage))`. This removes the `else` block and its extra indentation. The comment noting that this path does not pass along the request id or response topic stays next to the `userNotificationService` call, where it still applies. The comment about the request id and response topic carrying the reply address moves onto the builder in `toNotificationRequest`, because that is where those two fields are now set. Both comments remain accurate after the move.

The second piece of duplication is the routing key. "notification.send" appears as a bare literal in `getHandler`, and the comment above it repeats the same string. I introduce a private `SEND_ROUTING_KEY` constant next to the logger and pass it to `Collections.singletonList`. I also adjust the comment so it points at the constant rather than restating the literal. The value is unchanged, so the queue binding the broker sees is identical. I keep the constant private and change no public names, since nothing outside this class refers to any of these members.

A worked case helps. Suppose a request message has a body whose type converts to USER_NOTIFICATION. Under the current lines, the filter passes it, the lambda's `if` matches, and `userNotificationService.handle(notification)` runs with nothing else. Under the new lines, the filter passes it and `dispatch` sees USER_NOTIFICATION, calls the same method and returns. Now take a message whose id is "42", whose response topic is "replies", and whose body converts to some other known type. Today the `else` branch builds a `NotificationRequest` with that notification, requestId "42" and responseTopic "replies", then hands it over. After the change, `dispatch` falls through and `toNotificationRequest` builds the same object from the same notification and the same two getters. An UNKNOWN body is filtered before `dispatch` is ever reached, and a body that fails conversion leaves `OptTry` empty, so neither case produces a call in either version.

The `supports` method and the `addRequestHandler` registration stay untouched. `this::process` keeps its signature, including the unused `MessageBrokerSender` parameter that the method reference requires. The new methods go after `supports`, which keeps the reading order: entry point first, then its collaborators, then the handler wiring. No new imports are needed, because `Notification`, `NotificationType`, `NotificationRequest` and `RequestMessage` are all imported already.

A test should pin down the routing contract rather than the structure. A USER_NOTIFICATION body reaches only `userNotificationService`. A body with another known type reaches only `notificationRequestService`, with the request id and response topic copied from the message. An UNKNOWN body and an unconvertible body reach neither service. A further case worth covering is a body whose type is absent. It should keep going to `notificationRequestService`, as it does now, so that any later attempt to turn the routing into a switch fails loudly instead of silently changing that route.

The subscription check is simple: the handler built by `getHandler` should still subscribe the request queue to exactly one key, "notification.send". Beyond that, no caller can notice the restructuring. Messages are accepted, dropped and routed exactly as before.

@@ -32,6 +32,7 @@
 public class NotificationRequestHandler implements UnifiedMessageHandler {
 
     private static final Logger log = LoggerFactory.getLogger(NotificationRequestHandler.class);
+    private static final String SEND_ROUTING_KEY = "notification.send";
     private final NotificationRequestService notificationRequestService;
     private final UserNotificationService userNotificationService;
 
@@ -48,21 +49,7 @@
         // otherwise nothing is sent on.
         OptTry.of(() -> JsonHelper.MAPPER.convertValue(requestMessage.getBody(), Notification.class))
                 .filter(notification -> notification.getType() != NotificationType.UNKNOWN)
-                .ifPresent(notification -> {
-                    if (notification.getType() == NotificationType.USER_NOTIFICATION) {
-                        // This path does not pass along the request id or response topic.
-                        userNotificationService.handle(notification);
-                    } else {
-                        // The request id and response topic travel with the notification, so the
-                        // service handling it has the reply address of the original request.
-                        NotificationRequest notificationRequest = NotificationRequest.builder()
-                                .notification(notification)
-                                .requestId(requestMessage.getId())
-                                .responseTopic(requestMessage.getResponseTopic())
-                                .build();
-                        notificationRequestService.handle(notificationRequest);
-                    }
-                });
+                .ifPresent(notification -> dispatch(notification, requestMessage));
     }
 
     private boolean supports(String type) {
@@ -70,15 +57,34 @@
         return EventType.fromString(type) == EventType.NOTIFICATION;
     }
 
+    private void dispatch(Notification notification, RequestMessage requestMessage) {
+        if (notification.getType() == NotificationType.USER_NOTIFICATION) {
+            // This path does not pass along the request id or response topic.
+            userNotificationService.handle(notification);
+            return;
+        }
+        notificationRequestService.handle(toNotificationRequest(notification, requestMessage));
+    }
+
+    private NotificationRequest toNotificationRequest(Notification notification, RequestMessage requestMessage) {
+        // The request id and response topic travel with the notification, so the service
+        // handling it has the reply address of the original request.
+        return NotificationRequest.builder()
+                .notification(notification)
+                .requestId(requestMessage.getId())
+                .responseTopic(requestMessage.getResponseTopic())
+                .build();
+    }
+
     @Override
     public UnifiedHandler getHandler() {
         // Binds the request handler to the request queue for the single routing key
-        // "notification.send".
+        // SEND_ROUTING_KEY.
         return UnifiedHandler.builder()
                 .addRequestHandler(RequestMessage.class, this::process, this::supports)
                 .addRequestQueueSubscription(
                         QueueSubscription.builder(ServiceProperties.getRequestQueue(),
-                                Collections.singletonList("notification.send")).build())
+                                Collections.singletonList(SEND_ROUTING_KEY)).build())
                 .build();
     }
 }
